The price-tier list only works in selectable mode if the mode is switched on before the tiers are handed over. If the tiers are set first and selection is enabled afterwards, no selection state exists for the rows, and binding them fails. A second problem: when a selectable list is refilled with no tiers, the previously chosen tier is still reported as the choice, even though it is no longer shown. The two setup calls should work in either order. The reported choice should always be a tier that is currently in the list, or nothing when the list is empty.

Today the selection state is built in exactly one place. That is `setData`, and only when `isCanClick` is already true at that moment. There it clears `arrayList`, adds one flag per tier with the first one true, and points `chose` at the first tier. `setCanClick` just stores the boolean and returns `this`. Nothing connects the two calls, so the order they run in decides whether the flags exist at all. The file's own header admits this and tells callers to call `setCanClick(true)` first. That is a rule enforced only by a comment, and breaking it fails in an ugly way.

Here is what happens when the order is reversed. A caller constructs the adapter, calls `setData` with three tiers and then `setCanClick(true)`. When `setData` runs, the mode is off, so `arrayList` stays empty and `chose` stays null. Once the rows bind, `show` sees `isCanClick` true and calls `arrayList.get(position)` on an empty list. That throws IndexOutOfBoundsException for position 0. Even if nothing were bound yet, `getChose` would return null although three tiers are shown.

The second weakness is in `setData`'s empty-list case, and the comment there describes it honestly: an empty list leaves the flags empty and `chose` unchanged. Take a selectable adapter given three tiers, where the user clicks row 2 so `chose` is the third tier, and which is then refilled with an empty list. Today `getChose` still returns that third tier. A caller reading the choice would act on a tier the list no longer contains. The stale value is a bug, not a feature: the field is meant to track the current rows.

The cause of both problems is the same. The selection is derived state, but it is recomputed only on one path and only partially. The fix is to have one routine that rebuilds the selection from two inputs, the current tiers and the current mode, and to call it from both `setData` and `setCanClick`. For that, the adapter has to remember the tiers it was given. The base adapter surely holds them too, but I don't want to rely on an accessor whose name I would only be guessing. So I keep a private `items` reference, set in `setData` right before the rebuild. It is the same list instance passed to `super.setData`, so indexes line up with the positions the base binds.

The rebuild always starts by clearing `arrayList` and setting `chose` to null. If the mode is off, or no tiers have been given yet, it stops there. Otherwise it adds one flag per tier with index 0 true, and sets `chose` to the first tier if there is one. That keeps the documented invariant, one true flag for a non-empty list in selectable mode, and adds the missing half: an empty list means no choice. It also treats a null `items` as empty. Today non-selectable callers can pass whatever they pass to `setData` without the adapter touching it, and a later `setCanClick(true)` must not turn that into a NullPointerException.

`setCanClick` now rebuilds only when the value actually changes, and then calls `notifyDataSetChanged`, as the click handler already does, so rows bound under the old mode rebind with flags that exist. Calling it with the current value stays a no-op, and in the usual chain of constructor, `setCanClick(true)` and `setData` the rebuild in `setCanClick` finds no tiers yet, so the chain does exactly what it does today: after `setData` with three tiers the flags are [true, false, false] and `chose` is the first tier. Notifying an adapter that isn't attached to a RecyclerView yet is harmless, so the call inside that chain costs nothing. The method still returns `this`, so chaining keeps compiling.

I also considered the lighter fix of making `show` tolerate a short flag list by treating missing entries as unselected. That would stop the crash, but it would leave `chose` null and no row highlighted until the user happens to click. That is a silently different state from the one the header promises. Rebuilding the state at its source is the honest fix.

Allowing the mode to change after binding raises one more detail. Once rows have been shown as selectable, a recycled view bound after the mode is switched off would keep its selected drawable state, because `show` only touches `setSelected` inside the selectable branch. I add an else branch that clears the selected state. I leave padding and background alone there, since the non-selectable values they should return to are not known in these lines.

A caller will notice some changes. `getChose` now returns null after an empty `setData` in selectable mode, and also whenever the mode is off, including after switching it off. It never returns a tier that is not in the current list. The header, the `chose` and `arrayList` comments and the `setData` comment all describe the old ordering rule or the old empty-list behaviour, so they are rewritten to match. The existing call sites either use the non-selectable adapter without reading the choice, or enable selection before setting tiers, so they see the same results as before.

A test should pin down both orders. With `setData` of three tiers followed by `setCanClick(true)`, binding position 0 must not throw, the row must be selected, and `getChose` must be the first tier. In the original order, the result must be the same. After a click on the third row and then `setData` with an empty list, `getChose` must be null. After `setCanClick(false)`, `getChose` must be null and a rebound row must not be selected.

@@ -1,9 +1,9 @@
 /*
  * Shows price tiers as rows with a formatted price, a rule text and a quantity. In selectable mode
  * it keeps one selected flag per row and remembers the chosen tier, which callers read with
- * getChose. Otherwise it hands row clicks to the base adapter's listener. setCanClick(true) has to
- * be called before setData, because the flags and the default choice are only built when the mode
- * is already on.
+ * getChose. Otherwise it hands row clicks to the base adapter's listener. setCanClick and setData
+ * may be called in either order: whenever either one runs, the flags and the default choice are
+ * rebuilt from the current tiers and the current mode.
  */
 package com.elriren.buyernote.mvvm.ui.adapter;
 
@@ -23,15 +23,21 @@
 
 public class LadderPriceAdapter extends BaseRecyclerViewAdapter<PackageDetailBean, ItemPriceLadderBinding> {
     /**
-     * Tier currently chosen. It is set to the first tier by setData in selectable mode and
-     * replaced on each click. It stays null until one of those runs.
+     * Tier currently chosen. In selectable mode it is the first tier after setData or
+     * setCanClick(true), and it is replaced on each click. It is null when the mode is off or
+     * the list is empty, so it never points at a tier that is no longer shown.
      */
     private PackageDetailBean chose;
     private boolean isCanClick = false;
     private final TagUtil tagUtil = new TagUtil();
     /**
-     * Selected flags kept parallel to the data by index, so flag i belongs to row i. After setData
-     * or a click, exactly one entry is true when the list is non-empty.
+     * Tiers last passed to setData, kept so the flags can be rebuilt when the mode changes later.
+     */
+    private List<PackageDetailBean> items;
+    /**
+     * Selected flags kept parallel to the data by index, so flag i belongs to row i. After setData,
+     * setCanClick or a click, exactly one entry is true when the mode is on and the list is
+     * non-empty. When the mode is off no flags are kept.
      */
     private final List<Boolean> arrayList = new ArrayList<>();
 
@@ -41,27 +47,43 @@
 
     @Override
     public void setData(List<PackageDetailBean> data) {
-        // Rebuilds the flags so row 0 starts selected. For example, three tiers give [true, false,
-        // false] and chose becomes the first tier. An empty list leaves the flags empty and chose
-        // unchanged.
-        if (isCanClick) {
-            arrayList.clear();
-            for (int i = 0; i < data.size(); i++) {
-                arrayList.add((i == 0));
-                if (i == 0) {
-                    chose = data.get(i);
-                }
-            }
-        }
+        // Keeps the tiers and rebuilds the flags so row 0 starts selected. For example, three
+        // tiers in selectable mode give [true, false, false] and chose becomes the first tier.
+        // An empty list leaves the flags empty and chose null.
+        items = data;
+        resetSelection();
         super.setData(data);
     }
 
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. Changing the mode
+     * rebuilds the flags from the tiers already set and rebinds the rows.
      */
     public LadderPriceAdapter setCanClick(boolean isCanClick) {
-        this.isCanClick = isCanClick;
+        if (this.isCanClick != isCanClick) {
+            this.isCanClick = isCanClick;
+            resetSelection();
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * Rebuilds the flags and the choice from the current tiers and mode. In selectable mode row 0
+     * starts selected; otherwise no flags are kept and no tier is chosen.
+     */
+    private void resetSelection() {
+        arrayList.clear();
+        chose = null;
+        if (!isCanClick || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            arrayList.add((i == 0));
+        }
+        if (!items.isEmpty()) {
+            chose = items.get(0);
+        }
     }
 
     @Override
@@ -75,6 +97,10 @@
             view.itemView.setPadding(SizeUtil.dip2px(activity, 9), SizeUtil.dip2px(activity, 4), SizeUtil.dip2px(activity, 9), SizeUtil.dip2px(activity, 4));
             view.itemView.setBackgroundResource(R.drawable.first_label_bg);
             view.itemView.setSelected(arrayList.get(position));
+        } else {
+            // A row bound while the mode was on may be recycled after it is switched off, so its
+            // selected state is cleared here.
+            view.itemView.setSelected(false);
         }
         view.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
